CommonWarnDialog does not cope with long text. When the title and content together need more height than the dialog can get, the text takes all the remaining space. The cancel and confirm buttons below it are squeezed out, and the end of the text cannot be reached either. The user then cannot read the whole warning or answer it. However long the text is, the full title and content should be readable by scrolling, and the icon and buttons should stay visible and usable. Dialogs with text that already fits should look the same as today.

The dialog body is one Column that stacks the icon, the title, the content, a gap of config.contentBottomMargin and the button row. Every child is a plain, unweighted child, and the content Text has only horizontal padding as its modifier. A Column measures unweighted children in order and offers each one only the height that the earlier children left over. The order of the children therefore decides who loses when the height runs out, and the buttons come last.

The height is limited even though no maximum is written in the modifier chain. wrapContentHeight() lets the Column be shorter than an incoming minimum, but it still passes on the incoming maximum, which for a dialog comes from its window. A long content Text simply grows until it reaches that maximum and clips the rest. Nothing in the chain scrolls, so the clipped part of the message is unreachable.

Some numbers make this concrete. They are my own assumptions, because the real sizes come from config. Say 640dp is available inside dialogPadding, the icon with its gap takes 60dp, the title with its gap 40dp, contentBottomMargin is 24dp and the buttons need 48dp. If the content needs 900dp, the Text is offered 540dp and takes all of it. The gap and the buttons are then measured with a maximum height of 0, so the buttons probably collapse completely.

The fix is to change who gets the leftover space. I put the title and content into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the icon, the gaps and the buttons get their height before the text does. In the same example they take 60 + 24 + 48 = 132dp, the inner Column is limited to 508dp, and its 940dp of title and content scroll over the remaining 432dp.

The fill = false argument matters for short messages. With the default, the inner Column would stretch to its whole share and every dialog would become as tall as the window. With fill = false it only takes what its text needs. If the content needs 100dp, the inner Column is 140dp high and the total is 60 + 140 + 24 + 48 = 272dp, which is the same sum the present layout gives. The inner Column also uses Alignment.CenterHorizontally, so a short title is still centred above wider content.

I considered putting verticalScroll on the outer Column instead, which would be a smaller change. It would make everything reachable, but the buttons would start below the visible area on a long warning, and the user would have to discover that the dialog scrolls before being able to answer it. A fixed maximum height on the content Text is no better, because the right number depends on the window, the icon, the title and the button row. Limiting the number of lines with an ellipsis would hide part of a warning, which defeats its purpose.

The title goes inside the scrolling area together with the content. If only the content scrolled, a very long title would still be measured before it and could use up the height in the same way. Keeping the two together also leaves titleBottomMargin between them, still added only when the title is not blank. The icon stays outside, because tapping it is one of the ways to dismiss the dialog and it should not scroll away.

There is one trap with weight: it needs a bounded parent. The caller's modifier is applied first, so a caller who already works around long text by passing Modifier.verticalScroll gives the Column an infinite maximum height. Today that works, because the whole dialog scrolls. With a weighted child and no bound there is no remaining space to divide, and the text would be measured at a height of 0. That would turn a working call into an empty warning.

To avoid that, I place heightIn(max = LocalConfiguration.current.screenHeightDp.dp) right after the width. With an infinite incoming maximum on a screen of 800dp, the Column gets 800dp as its limit and the inner text scrolls inside it. With a smaller incoming maximum, heightIn respects the incoming constraint, so a 640dp window stays at 640dp. The value comes from the configuration and not from CommonWarnDialogConfig, because it describes the device and is not a styling choice.

The scroll position comes from rememberScrollState(), called inside the dialog content. It leaves the composition when the dialog closes, so a newly shown dialog should start at the top again. This does make one existing comment false: the header says the composable holds no state of its own. I reword that sentence to say that the scroll position is the only state, while visibility still belongs to the caller through show. The parameter description of content also mentions scrolling now.

For callers, no parameter, default or callback changes. The visible difference is limited to text that does not fit: it scrolls, and the button row keeps its height. One limit remains. If the window is so short that the icon, the gaps and the buttons alone fill it, the text area shrinks towards 0 and the icon and gaps still come before the buttons. That would take a very small split-screen window, and solving it would mean a different layout, so I leave it out.

A Compose UI test should show the dialog with several hundred lines of content and assert that the confirm button is displayed and that clicking it calls onConfirm. It should also scroll to the end of the text and check that the button is still displayed. A second case with a very long title and short content covers the other route to the same fault. A third should pass Modifier.verticalScroll as modifier and check that the content keeps a height above 0. A short message should be compared with its present height, to catch a lost fill = false.

@@ -2,7 +2,9 @@
  * Shows a centered warning dialog while show is true: an optional icon, an optional title, the
  * content text and a cancel/confirm button pair from CommonCombineButtons. All sizes, colors,
  * fonts and spacings come from CommonWarnDialogConfig, so callers restyle it through that object
- * rather than the layout code. The composable holds no state of its own, so the caller owns
+ * rather than the layout code. When the dialog would outgrow the available height, the title and
+ * content scroll together while the icon and the buttons stay in place. The scroll position of
+ * that text is the only state held here, so the caller owns
  * visibility through show and must set it to false in onDismissRequest. Back press, outside click
  * (when enabled), icon tap and the cancel button all route to onDismissRequest, but confirm only
  * calls onConfirm.
@@ -14,16 +16,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.fensaren.module_common.R
@@ -37,7 +44,7 @@
  * @param show Whether to show the dialog
  * @param onDismissRequest Function to call when dialog is dismissed
  * @param title Dialog title text (可选，空白则不显示)
- * @param content Dialog content text
+ * @param content Dialog content text (过长时与标题一起滚动)
  * @param cancelTextRes Cancel button text resource
  * @param confirmTextRes Confirm button text resource
  * @param onCancel Optional function to call when cancel button is clicked, before the dialog is dismissed
@@ -78,10 +85,12 @@
             )
         ) {
             // The caller's modifier comes first, and background is applied before padding, so the
-            // padded area is painted with the rounded background color.
+            // padded area is painted with the rounded background color. The height limit keeps the
+            // Column bounded even if the caller's modifier scrolls, which weight below relies on.
             Column(
                 modifier = modifier
                     .width(config.dialogWidth)
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                     .wrapContentHeight()
                     .background(
                         color = config.dialogBackgroundColor,
@@ -107,44 +116,54 @@
                     Spacer(modifier = Modifier.height(config.closeIconBottomMargin))
                 }
 
-                // Title (可选显示)
-                if (title.isNotBlank()) {
-                    // isNotBlank also hides a whitespace-only title such as "  ". The base title
-                    // style keeps its other attributes, with color, size and weight replaced from
-                    // config.
+                // Title and content share one scrolling area. Its weight makes the outer Column
+                // measure the icon and the buttons first, and fill = false lets short text keep
+                // its natural height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Title (可选显示)
+                    if (title.isNotBlank()) {
+                        // isNotBlank also hides a whitespace-only title such as "  ". The base
+                        // title style keeps its other attributes, with color, size and weight
+                        // replaced from config.
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(horizontal = config.titleHorizontalPadding),
+                            textAlign = TextAlign.Center,
+                            style = AppTypography.titleStyle().copy(
+                                color = config.titleTextColor,
+                                fontSize = config.titleTextSize,
+                                fontWeight = config.titleFontWeight
+                            )
+                        )
+
+                        // Like the icon gap, this gap is added only when the title is drawn.
+                        Spacer(modifier = Modifier.height(config.titleBottomMargin))
+                    }
+
+                    // Content
                     Text(
-                        text = title,
-                        modifier = Modifier.padding(horizontal = config.titleHorizontalPadding),
+                        text = content,
+                        modifier = Modifier.padding(horizontal = config.contentHorizontalPadding),
                         textAlign = TextAlign.Center,
-                        style = AppTypography.titleStyle().copy(
-                            color = config.titleTextColor,
-                            fontSize = config.titleTextSize,
-                            fontWeight = config.titleFontWeight
+                        style = AppTypography.contentStyle().copy(
+                            color = config.contentTextColor,
+                            fontSize = config.contentTextSize,
+                            fontWeight = config.contentFontWeight
                         )
                     )
-
-                    // Like the icon gap, this gap is added only when the title is drawn.
-                    Spacer(modifier = Modifier.height(config.titleBottomMargin))
                 }
-
-                // Content
-                Text(
-                    text = content,
-                    modifier = Modifier.padding(horizontal = config.contentHorizontalPadding),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.contentStyle().copy(
-                        color = config.contentTextColor,
-                        fontSize = config.contentTextSize,
-                        fontWeight = config.contentFontWeight
-                    )
-                )
 
                 // Content text is always composed, even when empty. In the buttons below, cancel
                 // runs the caller's onCancel first and then onDismissRequest, while confirm never
                 // dismisses, so the caller must hide the dialog after confirming.
                 Spacer(modifier = Modifier.height(config.contentBottomMargin))
 
-                // Buttons
+                // Buttons, outside the scrolling area so that long text cannot squeeze them out
                 CommonCombineButtons(
                     showCancel = showCancel,
                     cancelTextRes = cancelTextRes,
